Sharing a week from the planner always exports every shift in it, whatever its status. A manager who has published part of a week and is still drafting the rest cannot send staff a schedule holding only what is settled.

When a week mixes published shifts with others, the week menu should also offer sharing just the published ones, as PDF or as image. That file needs its own name, so it is not confused with the full export. If nothing is published, say so instead of sharing an empty schedule. The existing share entries must keep working as they do today.

The week menu has two share entries, "Share as PDF" and "Share as image". Both call shareWeek with msState.value and differ only in the final boolean. Inside shareWeek, the list to export is ms.shifts.sortedBy { it.startTime }. That expression orders the shifts but never looks at their status, so every shift the state holds goes into the export.

That matters because a week is not settled all at once. A shift can still be a draft, as the "Delete draft" label in the per-shift menu shows, while others in the same week are already published. A manager who wants to tell staff about the published part has only the full export, and a draft listed there can be read as a commitment. The cause is simply that the export has no notion of which shifts it should contain.

I want the choice to be explicit. The tempting shortcut is to filter shareWeek down to published shifts for everyone, but that would change what the two present entries produce. A manager may well share a full week, drafts included, with a co-manager for review. So the present entries keep exporting everything, and the narrower export becomes an additional choice.

I model the choice as a small enum, WeekExportScope, with ALL and PUBLISHED. A second boolean next to pdf would also work, but a call ending in true, true is hard to read, and the scope has to carry two things: which shifts it includes and what it adds to the file name. Keeping both in the enum means shareWeek does not branch on the scope to select shifts or to build the name.

The new parameter of shareWeek, exportScope, comes last and defaults to WeekExportScope.ALL. Any call that passes the five present arguments therefore still compiles and still gets the whole week. For ALL, includes returns true for each shift, so the filter keeps them all and the sort by startTime then gives the same order as today.

Take a week with a published shift at 14:00, a draft at 07:00 and a published shift at 09:00. Today both share entries build the list 07:00, 09:00, 14:00, and in English the PDF is named Schedule- followed by weekKey and .pdf. With the new code those two entries give exactly the same list and name. The new published PDF entry gives 09:00, 14:00, and its name is Schedule-, weekKey, -published and .pdf.

The separate file name is more than cosmetic. If both exports used the same base, the second would probably overwrite the first wherever the files are written, and a recipient holding both would have no way to tell them apart. The suffix follows the english flag, just as the prefix already does, so a Hebrew export does not end up with an English word in its name.

The extra entries should appear only when they mean something. If every shift is published, the narrower export would hold the same shifts as the full one. If none is, it would be empty. So isPartlyPublished asks for at least one shift that PUBLISHED includes and at least one that it does not. A fully published week and a week of pure drafts both keep today's menu, and so does a week with no shifts, because any returns false on an empty list.

The second half of that check is deliberately "not published" rather than "draft". If a week holds published shifts plus ones in some further status, such as cancelled, the full export and the published export still differ, so the choice is still useful. It also keeps the check tied to includes, so the menu and the filter cannot drift apart about what counts as published.

There is a Compose detail here. WeekPlannerMenuContent receives msState as a State, and today the share entries read its value only when clicked. Deciding whether to show an entry needs a read during composition, and a plain read would recompose the menu on every change of ManagerState. Wrapping the check in derivedStateOf, remembered on msState, limits that to moments when the answer itself flips. The click still reads msState.value afresh, so the export uses the current shifts, not those present when the menu opened.

That fresh read leaves a narrow gap: the last published shift could go away between the menu being drawn and the click being handled. A future caller could also request PUBLISHED directly without asking isPartlyPublished first. In both cases the filtered list would be empty, and sharing a blank schedule with staff would be misleading. So shareWeek reports an error through vm.setError and returns before building a file. The guard applies only to PUBLISHED, which means sharing an empty week in full goes on as it does now. The message follows the english flag like the file name.

The new entries go after the two present share entries, so nothing in the menu changes position. They use the same conditional form as the standing-shifts entry, with null dropped by listOfNotNull. The comment above that list says the menu falls to five items without a plan, which no longer covers every case. The count now runs from five, with neither a plan nor a mixed week, up to eight with both, so the comment has to say so. The header comment should also mention that the export selects shifts before it sorts them.

Two things remain to be checked outside this code. The schedule object in ManagerState probably carries week-level data such as the staff note rather than its own copy of the shifts. If it did hold shifts that the renderer draws, the filter here would not be enough. It is also worth confirming that the renderer does not already treat drafts differently, for instance by marking them. Neither changes the design, because the choice of what goes into the list belongs where the list is built.

Tests should pin the selection first: ALL includes a draft and a published shift, while PUBLISHED includes only the latter. Next come the cases of isPartlyPublished through the menu, with a mixed week showing the two extra entries and an empty, all-draft or all-published week not showing them. For shareWeek, a test should confirm that a call without the scope keeps the present name and all shifts, that PUBLISHED adds the suffix in both languages and keeps start-time order, and that PUBLISHED on a week of drafts sets an error and shares nothing.

@@ -2,9 +2,9 @@
  * Builds the week planner's two dropdown menus and its export. A shift's menu and the week menu
  * each close themselves by resetting their own MutableState when an item is clicked. Each item
  * then passes its action on, either by setting shared state (the sheet, the delete or cancel
- * target, or the copy confirmation) or by calling the view model. Exporting sorts the shifts,
- * renders a PDF or PNG and shares it. Any exception during export becomes an error on the view
- * model.
+ * target, or the copy confirmation) or by calling the view model. Exporting takes either all of
+ * the week's shifts or only the published ones, sorts them, renders a PDF or PNG and shares it.
+ * Any exception during export becomes an error on the view model.
  */
 package com.lanreren.goldclock.ui.business
 
@@ -15,6 +15,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import com.lanreren.goldclock.business.BusinessError
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
@@ -86,16 +89,46 @@
 private fun DeleteMenuText(state: ClockState): @Composable () -> Unit = { Text(state.s("מחק טיוטה", "Delete draft")) }
 private fun CancelMenuText(state: ClockState): @Composable () -> Unit = { Text(state.s("בטל משמרת", "Cancel shift")) }
 
+/**
+ * Which of the week's shifts an export holds. The suffix ends the file name, so an export of the
+ * published shifts is never mistaken for the one of the whole week.
+ */
+internal enum class WeekExportScope(private val hebrewSuffix: String, private val englishSuffix: String) {
+    ALL("", ""),
+    PUBLISHED("-פורסמו", "-published");
+
+    /** Tells whether the shift belongs in an export of this scope. */
+    fun includes(shift: Shift): Boolean =
+        when (this) {
+            ALL -> true
+            PUBLISHED -> shift.status == ShiftStatus.PUBLISHED
+        }
+
+    fun suffix(english: Boolean): String = if (english) englishSuffix else hebrewSuffix
+}
+
+/**
+ * True when the week mixes published shifts with shifts of any other status. In every other week
+ * an export of the published shifts would be empty or hold the same shifts as the full one.
+ */
+private fun ManagerState.isPartlyPublished(): Boolean =
+    shifts.any { WeekExportScope.PUBLISHED.includes(it) } &&
+        shifts.any { !WeekExportScope.PUBLISHED.includes(it) }
+
 /** The week's overflow menu: note to staff, templates, copy, standing shifts and sharing. */
 @Composable
 internal fun ColumnScope.WeekPlannerMenuContent(
     msState: State<ManagerState>, hasPlan: Boolean, scope: CoroutineScope, model: ManagerViewModel, en: Boolean,
     ctx: Context, state: ClockState, menu: MutableState<Boolean>, sheet: MutableState<PlannerSheet?>, confirmCopy: MutableState<Boolean>,
 ) {
+    // Derived, so the menu recomposes only when the answer flips and not on every change of the
+    // manager state.
+    val offerPublished by remember(msState) { derivedStateOf { msState.value.isPartlyPublished() } }
     // Pairs the label chosen by state.s with its action, so the list below holds ready-made text
     // alongside each action.
     fun item(he: String, english: String, action: () -> Unit) = Pair(state.s(he, english), action)
-    // listOfNotNull drops the standing-shifts entry when hasPlan is false, which leaves five
+    // listOfNotNull drops the standing-shifts entry when hasPlan is false and both entries for the
+    // published shifts when offerPublished is false, which leaves between five and eight
     // items. Each click closes the menu before running its action, and the fill is launched in the
     // caller's coroutine scope.
     listOfNotNull(
@@ -105,19 +138,38 @@
         if (hasPlan) item("מלא לפי המשמרות הקבועות", "Fill from the standing shifts") { scope.launch { model.fillWeekFromStandingShifts() } } else null,
         item("שתף כ-PDF", "Share as PDF") { shareWeek(ctx, model, msState.value, en, true) },
         item("שתף כתמונה", "Share as image") { shareWeek(ctx, model, msState.value, en, false) },
+        if (offerPublished) item("שתף משמרות שפורסמו כ-PDF", "Share published shifts as PDF") {
+            shareWeek(ctx, model, msState.value, en, true, WeekExportScope.PUBLISHED)
+        } else null,
+        if (offerPublished) item("שתף משמרות שפורסמו כתמונה", "Share published shifts as image") {
+            shareWeek(ctx, model, msState.value, en, false, WeekExportScope.PUBLISHED)
+        } else null,
     ).forEach { (label, action) ->
         DropdownMenuItem(text = { Text(label) }, onClick = { menu.value = false; action() })
     }
 }
 
-/** Exports the week's shifts, by start time, as a PDF or an image and opens the share sheet. */
-internal fun shareWeek(ctx: Context, vm: ManagerViewModel, ms: ManagerState, english: Boolean, pdf: Boolean) {
+/**
+ * Exports the week's shifts, by start time, as a PDF or an image and opens the share sheet. Every
+ * shift goes in unless exportScope narrows the export to the published ones.
+ */
+internal fun shareWeek(
+    ctx: Context, vm: ManagerViewModel, ms: ManagerState, english: Boolean, pdf: Boolean,
+    exportScope: WeekExportScope = WeekExportScope.ALL,
+) {
     // Sorting by startTime fixes the export's order whatever order ms.shifts has, so a 07:00 shift
     // always precedes a 14:00 one.
-    val sorted = ms.shifts.sortedBy { it.startTime }
-    // The file name is a language-specific prefix plus weekKey, with .pdf or .png appended below,
-    // giving for example Schedule-<weekKey>.pdf.
-    val base = (if (english) "Schedule-" else "לוח-משמרות-") + vm.weekKey
+    val sorted = ms.shifts.filter { exportScope.includes(it) }.sortedBy { it.startTime }
+    // A blank schedule would tell staff that nobody works, so a week without published shifts is
+    // reported instead of shared. The full export of an empty week still goes through.
+    if (exportScope == WeekExportScope.PUBLISHED && sorted.isEmpty()) {
+        vm.setError(BusinessError.Unknown(if (english) "There are no published shifts to share in this week." else "אין בשבוע הזה משמרות שפורסמו לשיתוף."))
+        return
+    }
+    // The file name is a language-specific prefix plus weekKey plus the scope's suffix, with .pdf
+    // or .png appended below, giving for example Schedule-<weekKey>.pdf for the whole week and
+    // Schedule-<weekKey>-published.pdf for the published shifts.
+    val base = (if (english) "Schedule-" else "לוח-משמרות-") + vm.weekKey + exportScope.suffix(english)
     // Any Exception thrown while building or sharing the file is caught here rather than
     // propagated.
     try {
